In the scan directory settings list, the device's default directories are meant to be undeletable, but only half of the delete controls respect that. A default row loses its delete text, while its delete icon stays in place and, with the custom option selected, can still be tapped to delete the directory.

Rows for default directories should offer no way to delete them at all. Rows for the user's own directories must keep both controls, working as they do now and usable only while the custom option is selected. The order of the list and the displayed paths must not change.

The rule I am after is already written down in `getView`: the comment above the default check says that items of the default directories cannot be deleted. The code beneath it does less than that. It computes `isDefaultDir` and uses the result for one thing only, the visibility of `deleteTextView`. Nothing there touches the visibility of `deleteIconView`, and the listener and enabled state are set without regard to the flag.

So the icon on a default row is a live control. By the time the default check runs, the same `DeleteDirClickListener` has been set on the text and on the icon, and if `selfDefineRadio` is checked, both have been enabled. Hiding the text leaves the icon with its listener and its enabled state. From the rest of the program I know that this listener takes the path out of `activity.selectedPaths` and refreshes the list. Whether it asks for confirmation first still has to be checked, but a confirmation would not make the action right for a protected row.

Take a device whose default directories contain `/sdcard/DCIM`, and a selection of `/sdcard/DCIM` and `/sdcard/Pictures/trip`, with the custom radio checked. For the first path, `isDefaultDir` is true today, so the text is `GONE`, but the icon is enabled and carries a listener for `/sdcard/DCIM`. For the second, `isDefaultDir` is false, the text is `VISIBLE`, and both controls are enabled and wired. The second row is what I want to keep; the first is the fault.

The smallest remedy is to apply the same visibility expression to the icon. That would close the visible hole, but each default row would still be handed a delete listener and have its hidden controls enabled or disabled on every bind. The protection would rest on remembering to hide every control, which is exactly what has gone wrong with the icon. I prefer that a default row never receives a delete action in the first place.

There really are two kinds of row in this list, and `BaseAdapter` has a way to say so. I give the adapter two view types, one for the user's own directories and one for the defaults, and let `getItemViewType` decide by asking the current device whether its default directories contain the path. The list view then keeps recycled rows apart by type, so a row built without delete controls is not handed back for a deletable path. That lets me settle visibility once, when the row is created, and not on every bind.

At creation the holder records whether the row is deletable. A deletable row gets its text set to `VISIBLE` explicitly, because the present code does so on each bind and I do not want to depend on what the layout declares. The icon's visibility is left alone on such a row, as it is now. On a default row both controls become `GONE`. I consider `INVISIBLE` for the icon, which would keep its space, but the text already uses `GONE`, and treating the pair alike is the simpler rule. If the icon is what gives the row its height, default rows may come out slightly shorter, so that is worth a look on a screen.

At bind time the name is handled for every row: its enabled state follows the radio, for defaults as much as for the user's own directories, since greying the path reflects the mode and not whether it can be deleted. Only when `holder.deletable` is true do I create the listener, set it on both controls and pass them the radio state. Reading the radio into one boolean also removes the two mirrored branches that set the same three views to opposite values.

With the same two paths, `/sdcard/DCIM` now gets `VIEW_TYPE_DEFAULT`, which is 1. Its holder has `deletable` false, both controls are `GONE`, and no listener is attached. `/sdcard/Pictures/trip` gets `VIEW_TYPE_CUSTOM`, which is 0, and keeps its visible text, its icon and a listener for its own path. If the radio is unchecked, the name is disabled on both rows, and the two delete controls of the second row are disabled too, matching what the present branches do for them.

Recycling is the part that deserves care. The listener must still be created afresh on each bind of a deletable row, because a reused row can move from one of the user's directories to another; keeping the first listener would delete the wrong path. I therefore keep that assignment outside the creation branch and keep the comment that explains it. The view type count is a constant, as the list view expects, since it reads the count when the adapter is set.

The default check still needs a current device, just as it does today, and now it is `getItemViewType` that needs it. That method also reads `activity.selectedPaths` without a null check. This is safe for the same reason as `getItem` and `getView`: `getCount` returns 0 for a null list, so the list view has no position to ask about. The comment in `getCount` names the methods that skip the check, so it has to include the new one, and the header comment must stop saying that only the text is hidden.

Nothing changes for the code that uses the adapter. The constructor and the `activity` field stay as they are, which matters because the delete listener goes through that field, and every position still maps to the same path. I add no section headers and do no sorting, though two kinds of row might invite it, because either would shift positions or reorder the selection.

A test should bind a default path and a non-default path with the radio checked, and assert that the first has both controls `GONE` and no click listener, while the second shows its text and has both controls enabled. It should repeat this with the radio unchecked and expect the name disabled on both rows. A third case should rebind a deletable row to another of the user's paths and check that a deletion takes out the new path, not the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Backs the list of selected scan directories. Each row shows a display form of one path and
- * offers delete controls that are enabled only while the custom radio is checked; the delete text
- * is hidden for the device's default directories.
+ * Backs the list of selected scan directories. Each row shows a display form of one path. Rows
+ * for the user's own directories offer delete controls, enabled only while the custom radio is
+ * checked; rows for the device's default directories offer none.
  */
 package com.cyvolio.timealbum.ui.mine.scandirset;
 
@@ -19,6 +19,12 @@
  */
 class ScanDirListAdapter extends BaseAdapter {
 
+    // 用户自选目录，可删除
+    private static final int VIEW_TYPE_CUSTOM = 0;
+    // 设备默认目录，不可删除
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final ScanDirSettingActivity activity;
 
     ScanDirListAdapter(ScanDirSettingActivity activity) {
@@ -27,7 +33,7 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem and getView do no such check.
+        // A null list shows as empty; getItem, getItemViewType and getView do no such check.
         return activity.selectedPaths != null ? activity.selectedPaths.size() : 0;
     }
 
@@ -42,6 +48,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String path = activity.selectedPaths.get(position);
+        // Queried from the current device on every call, so a current device must be set.
+        boolean isDefaultDir = XZBDeviceManager.getInstance().getCurrentDevice().getDefaultScanDirs().contains(path);
+        return isDefaultDir ? VIEW_TYPE_DEFAULT : VIEW_TYPE_CUSTOM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -51,6 +70,14 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_dir_name);
             holder.deleteTextView = (TextView) convertView.findViewById(R.id.tv_delete_dir);
             holder.deleteIconView = (ImageView) convertView.findViewById(R.id.iv_delete_dir);
+
+            // 不能删除“默认目录”的项：创建时就隐藏全部删除控件
+            // Rows are recycled per view type, so this never has to be undone on a later bind.
+            holder.deletable = getItemViewType(position) == VIEW_TYPE_CUSTOM;
+            holder.deleteTextView.setVisibility(holder.deletable ? View.VISIBLE : View.GONE);
+            if (!holder.deletable) {
+                holder.deleteIconView.setVisibility(View.GONE);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -62,32 +89,23 @@
         // Looked up on every bind, because recycled rows are rebound to different positions.
         holder.nameView.setText(activity.toDisplayPath(path));
 
-        // 设置删除监听
-        DeleteDirClickListener listener = new DeleteDirClickListener(this, path);
-        // A fresh listener is set on every bind, so a recycled row deletes its current path and
-        // not the one it showed before.
-        holder.deleteTextView.setOnClickListener(listener);
-        holder.deleteIconView.setOnClickListener(listener);
-
         // The enable state follows the radio, which is why both radio listeners call
         // notifyDataSetChanged.
-        if (activity.selfDefineRadio.isChecked()) {
-            // 选中了自定义，启用所有目录删除选项
-            holder.nameView.setEnabled(true);
-            holder.deleteTextView.setEnabled(true);
-            holder.deleteIconView.setEnabled(true);
-        } else {
-            // 未选中自定义，禁用所有目录删除选项
-            holder.nameView.setEnabled(false);
-            holder.deleteTextView.setEnabled(false);
-            holder.deleteIconView.setEnabled(false);
+        boolean customChecked = activity.selfDefineRadio.isChecked();
+        holder.nameView.setEnabled(customChecked);
+
+        if (holder.deletable) {
+            // 设置删除监听
+            DeleteDirClickListener listener = new DeleteDirClickListener(this, path);
+            // A fresh listener is set on every bind, so a recycled row deletes its current path
+            // and not the one it showed before.
+            holder.deleteTextView.setOnClickListener(listener);
+            holder.deleteIconView.setOnClickListener(listener);
+
+            // 仅在选中自定义时启用删除选项
+            holder.deleteTextView.setEnabled(customChecked);
+            holder.deleteIconView.setEnabled(customChecked);
         }
-
-        // 不能删除“默认目录”的项
-        boolean isDefaultDir = XZBDeviceManager.getInstance().getCurrentDevice().getDefaultScanDirs().contains(path);
-        // Queried from the current device on every bind, so a current device must be set; a
-        // default path hides only the delete text.
-        holder.deleteTextView.setVisibility(isDefaultDir ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -99,6 +117,8 @@
         TextView nameView;
         TextView deleteTextView;
         ImageView deleteIconView;
+        // 该行是否可删除，创建后不再改变
+        boolean deletable;
     }
 
 }
